Once the navigator clears its activity, it still reports the old one as current. This happens on a switch to null, and when back navigation runs out of entries. The outgoing activity has been stopped and the host cleared, but hasCurrent still answers true and goBack still hands the stopped activity its handleBack. restore reactivates it, and listeners of activityChanged never hear that nothing is shown. A pop that yields null also exits without stopping the activity. After a clear, the navigator should report no current activity and tell its listeners. Reloading with nothing current should do nothing.

The navigator keeps one piece of state that everything else relies on: currentActivity. hasCurrent, getCurrent, goBack, restore and restart all read it. activityChanged is the way other parts of the program learn that it has moved. When switchTo gets a null activity, it stops the outgoing one under the stack lock, saves its state into history, and then only calls host.clear(). The comment there says it plainly: currentActivity and activityChanged keep their old values. So after navigateTo(null), the navigator believes a stopped activity is still on screen.

The consequences follow directly. Suppose A is current and navigateTo(null) runs. Today A.stop() is called, A saves its state, and the host is cleared. currentActivity is still A and hasCurrent() is true. A later goBack() skips the "no current activity" exit and calls A.handleBack() on a stopped activity. If that declines, popActivity runs against the stack. The settings importer checks hasCurrent() and then calls restore(null). With the stale value, restore takes its first branch and calls activate(A), which loads a stopped activity into a cleared host. It never takes the branch that rebuilds from stack.peek(). Listeners of activityChanged keep showing A.

popActivity has the same gap from the other side. With no previous entry it stops the current activity and asks the Display to exit, but it leaves currentActivity pointing at the stopped object. If the exit does not tear everything down at once, the same stale answers come back. The second exit path, where stack.pop() returns null, is worse: it exits without stopping the current activity at all. Both paths mean the same thing, that back navigation has nowhere left to go, and they should leave the same state behind.

The fix I want is one notion of "clearing the current activity". Clearing sets currentActivity to null, resets transitioning, and sets activityChanged to null with this navigator as the source. That matches how switchTo already reports a non-null change. The switch-to-null branch keeps its existing order: stop under the lock, save into history.state, clear the host, and only then forget the activity. The save must happen before the reference is dropped, or the back-switch restore would lose the outgoing state.

For popActivity I want a small private helper for both exit paths. It stops the current activity if there is one, clears it, and calls Display.exit(). The no-previous path keeps its order of stop then exit, with the clear in between. The null-pop path gains the stop it was missing. I keep the stop in popActivity outside the stack lock, as it is today. Moving it under the lock is a separate question, and I do not want to change locking behaviour while fixing state.

I also considered routing the null switch through restore-like logic, or making switchTo refuse null outright. Both are wrong. navigateTo(null) and restore's stack.peek() legitimately reach switchTo with null, and the host clear is the right visible effect. What is missing is only the bookkeeping. Resetting the fields inline in two places would invite the same drift again, so a single private method does it. It returns early when nothing is current. That way a second clear, such as navigateTo(null) while already empty, does not fire activityChanged a second time with the same null.

Making currentActivity nullable after it has been set exposes one more path: reloadCurrent. It passes getCurrent() straight to runTask. The LoadActivityTask then calls activity.fill on it, which throws as soon as the activity is null. This could already happen before the first switch, but after a clear it becomes an ordinary state. restart clears transitioning, prepares the host with currentActivity and calls reloadCurrent. So reloadCurrent should skip the load when getCurrent() returns null. restart then still prepares the host but loads nothing. The effects7 layer view calls reloadCurrent directly, and that call keeps working whenever an activity is present.

The behaviour callers notice changes in a few ways. After a clear, hasCurrent() is false and goBack() takes the Display.exit() branch and returns false, which its documentation already promises for "no current activity". restore(null) now rebuilds from the stack instead of reactivating the stopped activity. activityChanged listeners receive null. Code that reads currentActivity.id directly, such as the overview strip, must not run while nothing is shown. It presumably runs only while a page is displayed, but that still has to be checked.

The parent delegation branch is untouched. When the parent already shows an activity of the same type, the parent navigates and this navigator's current activity is left as it is. A null activity never reaches that branch because the condition requires activity != null. The telemetry record still fires for the null switch, exactly as before, since it sits above the branch I change.

There are edge cases around transitioning. getCurrent returns the parent's activity while it is true. If a clear happened mid-transition and left the flag set, reloadCurrent would keep loading the parent's activity although this navigator has nothing. Resetting it in the clear keeps getCurrent consistent with hasCurrent. It is also consistent with the field's documentation, which says switchTo resets it. When no activity is current, the clear returns early and leaves transitioning alone, as the null switch did before.

Documentation has to follow. The header block and the activityChanged comment say it is set only once a non-null activity is in place, and now it also returns to null. The switchTo comment claiming the old values are kept becomes false. The popActivity comment should say both exit paths stop and clear. I also want a short comment on currentActivity saying when it is null, and one on reloadCurrent saying it does nothing with no activity.

A test should pin down several things. After navigateTo(null) with A current, hasCurrent() is false, A.stop() and A.saveState ran once, the host was cleared, and activityChanged holds null. Then goBack() returns false and does not call A.handleBack(). A second navigateTo(null) does not notify again. With a stack whose pop yields null, popActivity stops the current activity before exiting. reloadCurrent with nothing current starts no load task.

@@ -3,8 +3,10 @@
  * saves the old activity, then pushes and attaches the new one. activate then loads it and, while
  * it is still current, runs a LoadActivityTask that fills an ActivityRequest and applies it to the
  * host. Back navigation pops the ActivityStack and switches with fromBack set, which restores
- * state from history. The stack object also serves as the lock around stopping and loading, and
- * activityChanged is set once a non-null activity is in place.
+ * state from history. The stack object also serves as the lock around stopping and loading.
+ * activityChanged is set once a non-null activity is in place, and set back to null when the
+ * current activity is cleared, either by switching to null or by backing out of the last entry,
+ * so that hasCurrent, getCurrent and goBack never answer with an activity that has been stopped.
  */
 package lorviDex.screen;
 
@@ -32,8 +34,9 @@
 public final class Navigator {
     public final App app;
     /**
-     * Starts at null; switchTo sets it to the new activity after activation, passing this
-     * navigator as the second argument.
+     * Starts at null; switchTo sets it to the new activity after activation, and it returns to
+     * null whenever the current activity is cleared. This navigator is passed as the second
+     * argument in both cases.
      */
     public final Property<Activity2> activityChanged = BaseProperty.of(null);
     /**
@@ -45,6 +48,10 @@
      * restoreState only on back switches.
      */
     public final ActivityHistory history = new ActivityHistory();
+    /**
+     * The activity this navigator shows, or null before the first switch and after the current
+     * activity has been cleared. A cleared activity has already been stopped.
+     */
     public Activity2 currentActivity;
     /**
      * While true, getCurrent answers with the parent's activity; switchTo and restart reset it.
@@ -107,19 +114,16 @@
     }
 
     /**
-     * With no previous entry, the current activity is stopped and the Display exits; a null pop
-     * also exits.
+     * With no previous entry, or when the pop yields null, the current activity is stopped and
+     * cleared before the Display exits.
      */
     public final void popActivity() {
         if (!stack.hasPrevious()) {
-            if (currentActivity != null) {
-                currentActivity.stop();
-            }
-            Display.exit();
+            exitFromCurrent();
         } else {
             Activity2 activity = stack.pop();
             if (activity == null) {
-                Display.exit();
+                exitFromCurrent();
                 return;
             }
 
@@ -135,8 +139,15 @@
     // Activity Navigation
     // ==========================================
 
+    /**
+     * Loads the current activity again. Does nothing when there is none, which is the case after
+     * the current activity has been cleared.
+     */
     public final void reloadCurrent() {
-        runTask(getCurrent());
+        Activity2 activity = getCurrent();
+        if (activity != null) {
+            runTask(activity);
+        }
     }
 
     /**
@@ -239,9 +250,10 @@
             }
 
             if (activity == null) {
-                // Only the host is cleared; currentActivity and activityChanged keep their old
-                // values.
+                // The outgoing activity has been stopped and saved above; the host is cleared and
+                // the navigator forgets it, so that nothing treats it as current any more.
                 host.clear();
+                clearCurrent();
             } else {
                 new StringBuilder("Changing activity to ").append(activity.name).toString();
                 // The incoming activity is pushed on every non-null switch, back switches
@@ -282,6 +294,31 @@
     }
 
     /**
+     * Stops the current activity, if there is one, clears it and asks the Display to exit. Used
+     * when back navigation has nowhere left to go.
+     */
+    private void exitFromCurrent() {
+        if (currentActivity != null) {
+            currentActivity.stop();
+            clearCurrent();
+        }
+        Display.exit();
+    }
+
+    /**
+     * Forgets the current activity and tells listeners of activityChanged. Does nothing if there
+     * is no current activity, so listeners hear of a clear only once.
+     */
+    private void clearCurrent() {
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity = null;
+        transitioning = false;
+        activityChanged.setValue(null, this);
+    }
+
+    /**
      * Builds a fresh ActivityRequest on each run, lets the activity fill it, and hands it to the
      * host to apply.
      */
